On the series details screen, the favourite button can claim something happened that did not. When removing a favourite fails, because the check or the delete throws, the error is swallowed. The button still switches to the empty heart and shows the "removed" toast while the row stays in the table. Adding has the same blind spot: the filled heart and the success toast appear without checking that a row was stored. After every tap, the icon should match what is actually saved. The toast should appear only when the favourite state really changed.

Action code 1 of the listener is the favourite toggle. It first asks `favHelper.isSeriesSaved("fav_series", activity.seriesId)`. If that returns true, it takes the removal branch. That branch re-checks inside a try block, deletes the row for the current user id and series id, and catches any `Exception` with an empty handler. Then it sets `ic_favorite_border` and shows `fav_remove_success` no matter what happened inside the try. If the first check returns false, it builds a `Series` from the name, id, cover and rating plus an empty string and calls `addRecentSeries`. Then it sets `ic_favorite` and shows `fav_success`, again without looking at the result.

The UI is driven by which branch ran, not by the state of the table. Take a tap on a saved series where the delete throws. The code shows the empty heart and "removed", but the row is still there. The next tap takes the removal branch again, because the outer check still finds the row. The user sees "removed" a second time while the heart had promised it was already gone. The add branch has the same shape. If `addRecentSeries` stores nothing, the screen still shows a filled heart and the success toast, and the next tap tries to add again.

I want the toggle to do its work and then ask the table once more. The icon should follow that second answer. The toast should fire only when the second answer differs from the first. I considered reading the return value of `database.delete`, which gives a row count. That covers only removal, and I do not want to rely on whatever `addRecentSeries` returns. A second `isSeriesSaved` call serves both directions through a single call the file already uses. It is also the check the next tap will make, so the icon and the next tap's behaviour cannot disagree.

To keep `onClick` readable, I move the toggle into a private static method that takes the activity. The removal step becomes its own method so the swallow-everything try block stays in one place. The removal keeps its present meaning. It does nothing for a null `seriesId`, re-checks before deleting, and deletes only `user_id=? AND series_id=?` with the session's user id, so other users' favourites of the same series stay. The add branch keeps the same `Series` construction and the same `addRecentSeries("fav_series", series, 0)` call. The toast texts and the length argument `1` stay as they are. Only the condition for showing them changes.

Now the examples. A saved series with a working delete: before, the result is the empty heart and `fav_remove_success`. After, `wasSaved` is true and the row is deleted, so the second check is false. The icon becomes `ic_favorite_border`, and because the state changed the same `fav_remove_success` toast appears. A saved series whose delete throws: before, the empty heart and "removed". After, the exception is still swallowed, but the second check returns true. The icon is set to `ic_favorite`, which it already showed, and no toast appears. An unsaved series whose insert stores nothing: before, a filled heart and `fav_success`. After, the second check is false, the icon stays `ic_favorite_border` and nothing is announced.

On exceptions, I keep the current behaviour rather than widen it. The first `isSeriesSaved` call and `addRecentSeries` were not wrapped before and stay unwrapped, so a failure there surfaces exactly as it does now. The new verifying call is also unwrapped, which matches the first check. If the database is healthy enough for the first check, the second one should behave the same way. Only the removal keeps its catch-all, as today.

A null `seriesId` deserves a note. The outer check is called with it today and still is. If that check reports saved, removal returns early and the verify call reports saved again, so no false "removed" toast appears. Before, that case showed one. If the check reports unsaved, the add path runs as before, and the toast now depends on whether a row was actually stored.

Callers construct the listener with codes 0 to 3, and nothing about construction or the other codes changes. Back still finishes the activity, the trailer still needs a gone progress bar and a non-empty `seasonFilterLabel`, and any other code opens the filter dialog with code 4. The class comment currently says nothing about what the icon and toast follow. I add to it to say they follow the stored state after the tap, and the removed-state comment moves into the removal method with its wording fixed.

A test should mock `DatabaseHelper` and pin the four combinations: saved or unsaved, and operation succeeds or fails. A successful toggle in either direction must give the same icon and toast as today. A failing delete must leave `ic_favorite` and show no toast. An add that leaves the table unchanged must leave `ic_favorite_border` and show no toast. One more case should make `isSeriesSaved` return true for a null id and assert that no removal toast appears.

@@ -3,7 +3,8 @@
  * choosing what a tap does. All state it reads and writes lives on the passed
  * DetailsSeriesActivity: the favourites DatabaseHelper, the series fields, the favourite button
  * icon and the trailer progress bar. Favouriting is a toggle that checks the "fav_series" table on
- * every tap, so repeated taps alternate between adding and removing.
+ * every tap, so repeated taps alternate between adding and removing. After each toggle the table is
+ * read again: the icon follows what is stored, and a toast appears only when the state changed.
  */
 package app.listeners;
 
@@ -41,32 +42,7 @@
                 activity.finish();
                 return;
             case 1:
-                if(activity.favHelper.isSeriesSaved("fav_series", activity.seriesId)){
-                    DatabaseHelper favHelper = activity.favHelper;
-                    String seriesId = activity.seriesId;
-                    if (seriesId != null) {
-                        try {
-                            if (favHelper.isSeriesSaved("fav_series", seriesId)) {
-                                // Deletes only the row matching the current user's id and this
-                                // series id, so other users' favourites of the same series stay.
-                                favHelper.database.delete("fav_series", "user_id=? AND series_id=?",
-                                        new String[]{String.valueOf(favHelper.session.getUserId()), seriesId});
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                    // Any exception from the inner check or the delete is swallowed, and the icon
-                    // and toast still switch to the removed state.
-                    activity.favButton.setImageResource(R.drawable.ic_favorite_border);
-                    Toasty.makeText(activity, activity.getResources().getString(R.string.fav_remove_success), 1);
-                } else {
-                    // The favourite row is built from the series name, id, cover and rating, with
-                    // an empty string for the last field.
-                    Series series = new Series(activity.seriesName, activity.seriesId, activity.seriesCover, activity.seriesRating, "");
-                    activity.favHelper.addRecentSeries("fav_series", series, 0);
-                    activity.favButton.setImageResource(R.drawable.ic_favorite);
-                    Toasty.makeText(activity, activity.getResources().getString(R.string.fav_success), 1);
-                }
+                toggleFavourite(activity);
                 return;
             case 2:
                 // The trailer opens only once its progress bar is GONE and seasonFilterLabel is
@@ -85,4 +61,45 @@
                 return;
         }
     }
+
+    /**
+     * Flips the favourite state of the shown series, then reads the "fav_series" table again so the
+     * icon matches what is stored and the toast only appears when the state really changed.
+     */
+    private static void toggleFavourite(DetailsSeriesActivity activity) {
+        DatabaseHelper favHelper = activity.favHelper;
+        boolean wasSaved = favHelper.isSeriesSaved("fav_series", activity.seriesId);
+        if (wasSaved) {
+            removeFavourite(favHelper, activity.seriesId);
+        } else {
+            // The favourite row is built from the series name, id, cover and rating, with an
+            // empty string for the last field.
+            Series series = new Series(activity.seriesName, activity.seriesId, activity.seriesCover, activity.seriesRating, "");
+            favHelper.addRecentSeries("fav_series", series, 0);
+        }
+        boolean nowSaved = favHelper.isSeriesSaved("fav_series", activity.seriesId);
+        activity.favButton.setImageResource(nowSaved ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
+        if (nowSaved != wasSaved) {
+            int message = nowSaved ? R.string.fav_success : R.string.fav_remove_success;
+            Toasty.makeText(activity, activity.getResources().getString(message), 1);
+        }
+    }
+
+    /**
+     * Deletes only the row matching the current user's id and this series id, so other users'
+     * favourites of the same series stay. Any exception from the check or the delete is swallowed;
+     * the caller reads the table again to learn whether the row is gone.
+     */
+    private static void removeFavourite(DatabaseHelper favHelper, String seriesId) {
+        if (seriesId == null) {
+            return;
+        }
+        try {
+            if (favHelper.isSeriesSaved("fav_series", seriesId)) {
+                favHelper.database.delete("fav_series", "user_id=? AND series_id=?",
+                        new String[]{String.valueOf(favHelper.session.getUserId()), seriesId});
+            }
+        } catch (Exception e) {
+        }
+    }
 }
